The mode list can only be reached as a plain list. Nothing outside the screen, such as a launcher shortcut, the notification or another part of the app, can ask it to go straight to one mode's editor. A caller would have to open the list and then rely on the user tapping the right row. The screen should accept a launch that names a mode and open that mode's editor once the list is ready. Unknown names and the airplane mode should open nothing. Rotating the screen or returning to it from recents must not open the editor a second time.

The screen builds its rows in a fixed order. initStyleList clears stylelist and calls addStyle seven times: outdoor, meeting, driving, eating, sleep, user-defined and finally airplane. The click listener in onCreate turns a tapped position into an Intent for MainActivity, with stylelist.get(position) as the "style" extra. It only does this when position < stylelist.size() - 1, because the last row is the airplane row and has its own toggle. The launching intent is never read, so there is no way to enter this screen already pointed at a mode.

Opening the editor straight from onCreate is not possible. The class comment and the field comment both say that stylelist is handed to the adapter empty and stays empty until the first onResume fills it. At onCreate time there is no StyleContent to put in the extra. The request therefore has to be remembered and acted on only after initStyleList has run in onResume. I will keep it in a private pendingStyle field. onResume reads it right after notifyDataSetChanged and then clears it, so it fires at most once.

The caller names the mode with the same MyStaticString.Style_ strings that initStyleList passes to addStyle. I also need to turn such a name into a row position. I do not want to rely on StyleContent exposing a particular getter. Instead I will keep a parallel ArrayList<String> stylenames. initStyleList clears it together with stylelist, and addStyle appends stylename next to the StyleContent, so the two lists share indexes. stylenames.indexOf(pendingStyle) then gives the row exactly as a tap would, or -1 for an unknown name.

The tap path and the new path should make the same decision. I will move the body of onItemClick into a private openStyle(int position) that both of them call. It keeps the existing bound, position < stylelist.size() - 1, and adds position < 0 so that the -1 from indexOf opens nothing. Writing the rule once also keeps the airplane exclusion in one place. The comment in initStyleList about the click listener treating size() - 1 as the airplane row stays true, because openStyle still applies that rule to clicks.

The extra key must be usable from other classes, so it becomes a public static final String on the activity. Its value is a new string that no stored data or server depends on. The "style" extra passed to MainActivity keeps its key and its value.

Re-delivery is the tricky part. On a configuration change the activity is recreated with the same intent, and getIntent() would still carry the extra, so the editor would open again on top of the list. Calling removeExtra on the intent after reading it covers the in-process case. After process death, however, the system rebuilds the activity from the original intent. The reliable signal there is a non-null savedInstanceState, so onCreate only reads the extra when savedInstanceState is null. Relaunching from recents also replays the original intent but with a fresh state. Checking Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY handles that case.

If the screen already exists and is brought forward, for example with a single-top launch, the new intent arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then feed the intent to the same takePendingStyle helper. The platform calls onNewIntent before onResume, so the onResume that follows sees the pending name with the list freshly rebuilt. Whether onNewIntent fires at all depends on the launch mode and flags the caller uses, which probably still has to be checked for any particular caller.

Take an intent whose open-style extra is MyStaticString.Style_Meeting. Today the list shows and nothing else happens. With the new code, onCreate stores the name, onResume builds seven rows and stylenames.indexOf returns 1. Since 1 < 6, openStyle starts MainActivity with the meeting StyleContent, the same result as tapping the second row.

Take the same launch with MyStaticString.Style_Plane. indexOf returns 6, which is not below stylelist.size() - 1, that is 6, so nothing opens, just as tapping the airplane row opens no editor. An unrecognised string gives -1 and is dropped. In every case pendingStyle is reset before openStyle runs, so a later onResume after returning from MainActivity only refreshes the rows.

Callers that pass no extra see no difference. The adapter is still created in onCreate before the first onResume, onResume still rebuilds and notifies, and onDestroy still clears startadapter. NotifiActivity keeps its null check and notifyDataSetChanged call on the same static field. The existing Robolectric launches use setup() with no intent, so pendingStyle stays null and they behave as before.

A test should build the activity with an intent carrying Style_Meeting, run setup(), and assert that the next started activity targets MainActivity with a "style" extra. Further cases should check that Style_Plane and an unknown name start nothing, and that recreating the activity after the first launch does not start MainActivity again. An onNewIntent case would deliver a second intent to a resumed instance and check that the named editor opens then.

The class comment at the top describes taps on the first six rows as the way into MainActivity. That becomes incomplete, so I will extend it with one sentence about the named-mode launch. I will also move the comment about positions mapping to rows into openStyle, next to the code it describes.

@@ -2,7 +2,9 @@
  * Shows the mode list and posts the mode-switcher notification. onCreate attaches an adapter to
  * the still-empty stylelist, and every onResume rebuilds that list from each mode's saved
  * vibration and volume, then notifies the adapter. Tapping one of the first six rows opens
- * MainActivity with that row's StyleContent, and the settings button opens AboutActivity. The
+ * MainActivity with that row's StyleContent, and the settings button opens AboutActivity. A launch
+ * carrying EXTRA_OPEN_STYLE opens that mode's editor the same way once onResume has built the list.
+ * The
  * static startadapter lets NotifiActivity refresh the list while this screen exists, and onDestroy
  * clears it.
  */
@@ -41,6 +43,15 @@
 	 * each onResume, so it stays empty until the first onResume.
 	 */
 	private ArrayList<StyleContent> stylelist = new ArrayList<StyleContent>();
+	/**
+	 * Intent extra naming a mode (one of the MyStaticString.Style_ values) whose editor should open
+	 * as soon as the list is built. Unknown names and the airplane mode open nothing.
+	 */
+	public static final String EXTRA_OPEN_STYLE = "open_style";
+	/** Mode names in the same order as stylelist, so a name can be turned into a row position. */
+	private ArrayList<String> stylenames = new ArrayList<String>();
+	/** Mode asked for by the launching intent; the next onResume opens it once stylelist is filled. */
+	private String pendingStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,7 @@
 		start_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last row is the airplane row, which its own listener toggles.
-				if (position < stylelist.size() - 1) {
-					Intent intent = new Intent(StartActivity.this, MainActivity.class);
-					// The position indexes stylelist directly, so rows 0 to 5 map to outdoor,
-					// meeting, driving, eating, sleep and user-defined, in initStyleList's order.
-					intent.putExtra("style", stylelist.get(position));
-					startActivity(intent);
-				}
+				openStyle(position);
 			}
 		});
 		findViewById(R.id.top_set).setOnClickListener(new View.OnClickListener() {
@@ -74,11 +78,43 @@
 		});
 		// 状态栏
 		MyNotification.getInstance().initnotifi(this);
+		// A recreated screen still carries the intent it was first launched with; don't reopen.
+		if (savedInstanceState == null) {
+			takePendingStyle(getIntent());
+		}
+	}
+
+	/**
+	 * Opens MainActivity for the row at position. The last row is the airplane row, which its own
+	 * listener toggles, so it and positions outside the list open nothing.
+	 */
+	private void openStyle(int position) {
+		if (position < 0 || position >= stylelist.size() - 1) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		// The position indexes stylelist directly, so rows 0 to 5 map to outdoor,
+		// meeting, driving, eating, sleep and user-defined, in initStyleList's order.
+		intent.putExtra("style", stylelist.get(position));
+		startActivity(intent);
+	}
+
+	/** Remembers the mode named by intent, if any, and strips it so it is handled only once. */
+	private void takePendingStyle(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String style = intent.getStringExtra(EXTRA_OPEN_STYLE);
+		if (style != null) {
+			pendingStyle = style;
+			intent.removeExtra(EXTRA_OPEN_STYLE);
+		}
 	}
 
 	/** 重新读取各模式，保存后的音量和震动在返回时显示 */
 	private void initStyleList() {
 		stylelist.clear();
+		stylenames.clear();
 		addStyle(MyStaticString.Style_Outdoor, "室外", R.drawable.start_outdoor_icon);
 		addStyle(MyStaticString.Style_Meeting, "会议", R.drawable.start_meeting_icon);
 		addStyle(MyStaticString.Style_Driving, "驾车", R.drawable.start_driving_icon);
@@ -98,6 +134,7 @@
 		style.setIsVibration(MyUtil.getIsVibration(this, stylename));
 		style.setMusicVolum(MyUtil.getCurrentVolumn(this, stylename));
 		stylelist.add(style);
+		stylenames.add(stylename);
 	}
 
 	@Override
@@ -106,6 +143,18 @@
 		super.onResume();
 		initStyleList();
 		startadapter.notifyDataSetChanged();
+		if (pendingStyle != null) {
+			int position = stylenames.indexOf(pendingStyle);
+			pendingStyle = null;
+			openStyle(position);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takePendingStyle(intent);
 	}
 
 	@Override
